When a post has images and the upload returns fewer of them than the user picked, or none, the post is still published with pictures missing. Such a post should not be created at all: the loading dialog should just close, so nothing incomplete goes public.

The upload listener passes whatever it receives straight to createNews together with the captured subject. It never compares the result with the images the user picked. An empty or null result therefore takes the same route as a full one, and createNews probably treats it as an ordinary post without images, because publishing with no pictures is a supported case. The user asked for a post with pictures, gets one without them, and may even be told that it succeeded.

The listener is the right place for the check, because only there are both the requested images and the returned entries known. Refusing an empty list inside createNews would break plain text posts, which the class comment says are created directly. Checking only for an empty result would still let a partly uploaded post through, so I compare counts. I take the count before the upload starts, so a list that the caller changes in the meantime cannot shift the comparison.

With three paths and two returned entries, the present code calls createNews with two entries; with three paths and null, it calls it with null. Under the new check both cases stop, since 2 and 0 are less than 3. Three paths with three entries still go on to createNews. A null path list counts as 0, so calling uploadImages directly with one is not rejected by this check.

The dialog is already open when the upload begins, so the stopping branch has to close it, and it must tolerate a view that is already gone. PostNewsActivity needs no change, as it only builds the presenter and implements the view. It still has to be checked that the upload helper reports one entry per path in a single result. A test should pin down the full, short, empty and null results, and that the short ones close the dialog without calling createNews.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post made of a subject and optional local images. publish picks the path: with
  * images it uploads them through a helper presenter and then creates the post from the returned
- * file entries; without images it creates the post directly. The helper shares this view and is
+ * file entries; when fewer entries than images come back, no post is created and only the loading
+ * dialog is closed. Without images it creates the post directly. The helper shares this view and is
  * owned here, and onDestroy destroys it before this presenter's own teardown. The view shows a
  * loading dialog during the work and gets publishSuccess only when the create request reports
  * success.
@@ -46,11 +47,22 @@
         if (view != null) {
             view.showLoadingDialog();
         }
-        // The listener is replaced on each call, so only the latest upload result reaches
+        // Counted before the upload starts, so later changes to the caller's list do not matter.
+        int imageCount = realPathList == null ? 0 : realPathList.size();
+        // The listener is replaced on each call, so only the latest upload result can reach
         // createNews with the subject captured here.
         uploadImagePresenter.setOnUploadResultListener(new UploadImagePresenter.IOnUploadResultListener() {
             @Override
             public void onUploadResult(List<ImageListBean.DataBean> uploadResult) {
+                int uploadedCount = uploadResult == null ? 0 : uploadResult.size();
+                // An incomplete result would publish the post without some or all of its images,
+                // so nothing is created and only the dialog is closed.
+                if (uploadedCount < imageCount) {
+                    if (view != null) {
+                        view.cancelLoadingDialog();
+                    }
+                    return;
+                }
                 createNews(subject, uploadResult);
             }
         });
